When a voucher entry is rejected because its expiry date is earlier than the business date, the message only says that the expiry date must be later than the business date. It gives neither date. It also does not say whether the entry's own business date or the voucher's was used, so a user whose two business dates differ cannot tell which one to correct.

Please make this message also show the expiry date, the business date it was checked against, and whether that date came from the entry or the voucher. Which entries pass or fail must not change, and the existing sentence should still open the message.

The comparison in validateExpireDate works on two dates, and one of them can come from two places. If bizDate arrives as null, it is replaced with the date from getVchDynWrapper().getBizDate(), the voucher's own business date. If it arrives filled, it is the entry's business date. Once that fallback has run, the variable holds a date and nothing records where it came from.

When the check fails, the result carries one fixed sentence, "到期日必须晚于业务日期。". It is the same text in both cases and contains no values. With a single business date on the voucher that is tolerable, because there is only one candidate to look at. Once entry business dates are enabled there are two, and the sentence does not say which of them the expiry date lost to.

Take an entry with expiry date 2024-03-11, entry business date 2024-03-12 and voucher business date 2024-03-10. The end of the 11th is before the 12th, so the entry is rejected, and today the user reads only that the expiry date must be later than the business date. Someone who looks at the voucher header sees the 10th, finds the expiry date already later, and has reason to think the check is wrong. With the new lines the message reads "到期日必须晚于业务日期。（到期日：2024-03-11，分录业务日期：2024-03-12）", which points straight at the entry.

The other case is the fallback. With expiry date 2024-03-09, no entry business date and a voucher business date of 2024-03-10, the present lines give the same bare sentence. The new ones give "到期日必须晚于业务日期。（到期日：2024-03-09，凭证业务日期：2024-03-10）". This also helps where entry dates are enabled but one entry has been left blank: the label shows that the voucher's date was applied, which the user may not expect.

To know the origin I have to capture it before bizDate is overwritten. A boolean, entryBizDateUsed, taken just ahead of the fallback and then used as its condition, does that with the same branch as before. Comparing the final date with the voucher's date afterwards would not work, because an entry date can equal the voucher date and the origin would then be ambiguous. Having the callers pass the origin in would widen the method's parameters for something that the null already tells me.

For the text, I considered replacing the sentence with a new one that has placeholders in the middle. Reusing ExpireDateValidator_1 for that would be risky: any translation stored under that id has no placeholders, so the dates would silently vanish in those languages. Moving the whole sentence to a new id would lose the translated sentence altogether until someone supplies it. Keeping the sentence under its id and following it with a separate detail avoids both, and anyone who recognises the message by its opening still does.

The detail gets two new resource ids, ExpireDateValidator_2 for the entry's date and ExpireDateValidator_3 for the voucher's. I prefer two complete templates to one template with the label slotted in, since a translator can then phrase each as a whole, brackets included. The positional markers %1$s and %2$s let a language put the dates in a different order. Until translations exist for the new ids, the detail probably appears in the Chinese default text behind a translated sentence. That is a small blemish, and the dates remain readable.

The expiry date I print is expireDate, not tempExpireDate. The second is moved to the end of its day purely for the comparison, and the message should reflect what was entered. Printing only the day is enough, too: a failure means the end of the expiry day lies before the business date, so the two printed days always differ, provided DateUtil.makeDateOnDayEnd uses the server's default time zone as the formatter does. That is probably the case, but it is worth a glance.

SimpleDateFormat takes any java.util.Date, including the SQL subclasses a stored row may well return, whereas going through toInstant would throw for java.sql.Date. It is not safe to share between threads, and VoucherValidateService adds one instance of this validator to its VCH_ENTRY_VALIDATORS collection, so that instance probably serves many validations. I therefore keep only the pattern as a constant and create the formatter while building the message. That happens only on a failure, so passing entries do not pay for it.

The condition itself stays as it is: exDateBeforeBizdate still switches the comparison off, and an expiry date on the same day as the business date still passes. Strictly, the opening sentence says "later" while the same day is accepted. I leave that wording alone, because changing it would touch existing translations, and with both dates visible it misleads nobody about a rejection that really happened.

Tests should pin both origins with full message text: a filled entry date that differs from the voucher's, and a null one that falls back. A case where both business dates are equal should still carry the entry label, which guards the point at which the origin is captured. Alongside those, expiry on the 10th against a business date on the 10th must still pass with no error, and so must an earlier expiry date when the public parameter allows it. Any existing assertion that compares the whole old sentence has to expect the longer text.

@@ -6,9 +6,14 @@
  * column positions of the stored row. The entry business date is read only when
  * IVoucherBizDateService reports entry business dates enabled; otherwise null is passed and the
  * voucher's own business date is used.
+ *
+ * When the expiry date is too early, the error message gives the general sentence followed by the
+ * two dates that were compared, and says whether the business date came from the entry or from the
+ * voucher.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +33,11 @@
  * 到期日校验
  */
 public class ExpireDateValidator implements IVchEntryValidator {
+
+    /**
+     * 提示中日期的显示格式，校验按天进行，因此只显示到日
+     */
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper entryWrapper, VoucherContext voucherContext) {
@@ -65,7 +75,10 @@
 
     /**
      * 校验到期日
+     * <p>
+     * 到期日早于业务日期时，提示中附上参与比较的两个日期，并注明业务日期取自分录还是凭证
      *
+     * @param vchExtDataEntityWrapper 凭证，分录业务日期为空时从中取业务日期
      * @param result      校验结果
      * @param expireDate  到期日
      * @param bizDate     分录业务日期，为空时取凭证业务日期
@@ -85,7 +98,10 @@
         Date tempExpireDate = DateUtil.makeDateOnDayEnd(expireDate);
         // A null entry business date means entry dates are disabled or unset, so the comparison
         // falls back to the voucher header's business date.
-        if (bizDate == null) {
+        // The origin is recorded before bizDate is overwritten, so that a failure can name the
+        // date that was really used.
+        boolean entryBizDateUsed = bizDate != null;
+        if (!entryBizDateUsed) {
             bizDate = vchExtDataEntityWrapper.getVchDynWrapper().getBizDate();
         }
 
@@ -93,10 +109,35 @@
         // day as the business date passes. For example, an expiry on the 10th against a business
         // date of the 10th is not before it, while an expiry on the 9th fails.
         if (!exDateBeforeBizdate && tempExpireDate.before(bizDate)) {// 当启用公共参数“允许到期日期早于业务日期”时，不校验
-            return result.setErrorMsg(ResManager.loadKDString("到期日必须晚于业务日期。",
-                    "ExpireDateValidator_1", GLApp.instance.oppluginModule() ));
-
+            return result.setErrorMsg(buildExpireTooEarlyMsg(expireDate, bizDate, entryBizDateUsed));
         }
         return result;
     }
+
+    /**
+     * 组装到期日早于业务日期时的提示
+     *
+     * @param expireDate       到期日，取录入的日期
+     * @param bizDate          实际参与比较的业务日期
+     * @param entryBizDateUsed 业务日期是否取自分录，为否时取自凭证
+     * @return 提示语句，后附两个日期
+     */
+    private String buildExpireTooEarlyMsg(Date expireDate, Date bizDate, boolean entryBizDateUsed) {
+        // The general sentence keeps its resource id and wording, so existing translations of it
+        // still apply.
+        String summary = ResManager.loadKDString("到期日必须晚于业务日期。",
+                "ExpireDateValidator_1", GLApp.instance.oppluginModule() );
+        // Each origin has a complete template of its own, so that it can be translated as a whole.
+        String detail;
+        if (entryBizDateUsed) {
+            detail = ResManager.loadKDString("（到期日：%1$s，分录业务日期：%2$s）",
+                    "ExpireDateValidator_2", GLApp.instance.oppluginModule() );
+        } else {
+            detail = ResManager.loadKDString("（到期日：%1$s，凭证业务日期：%2$s）",
+                    "ExpireDateValidator_3", GLApp.instance.oppluginModule() );
+        }
+        // SimpleDateFormat is not thread safe, so it is created here and not kept in a field.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MSG_DATE_PATTERN);
+        return summary + String.format(detail, dateFormat.format(expireDate), dateFormat.format(bizDate));
+    }
 }
